The image picker always shows every photo on the device in one grid, newest first. Someone who wants a few pictures from one folder, such as screenshots or downloads, has to scroll past everything else to find them. Users should be able to tap the title, see the folders that contain images with a count for each, and narrow the grid to one folder or go back to all images. Choices already made must survive switching folders. The title should show which folder is in view, and should hint that it can be tapped only when there is more than one folder.

loadImages queries the media store with no selection clause, walks the cursor and puts every path whose file exists into mImages. That list is documented as being indexed by grid position, so whatever the query returns is what the grid shows. The title is a plain text view reading 选择图片 with no click handler. Nothing in these lines lets the user say which part of the library they care about, and on a phone with thousands of pictures the only tool is scrolling.

The information needed to do better is already in hand. Each row carries a full file path, and the parent directory of that path is the folder a person would recognise. I do not need another column or a second query: while the cursor is read I can count images per parent directory. A LinkedHashMap keeps the directories in the order they are first met, and since the rows come sorted by DATE_ADDED descending, the folder with the most recently added image comes first, which is a sensible order for a list of choices.

The main design question is what mImages should mean afterwards. Its comment ties it to grid positions, and the adapter and tap handling probably rely on exactly that. So I keep mImages as the list the grid shows and add mAllImages for everything the query found. showFolder rebuilds the first from the second. Code that looks up mImages by position therefore needs no change, and a tap in a narrowed grid should still resolve to the picture under the finger.

The alternative is to query the media store again with a selection on the path or on a bucket column each time a folder is picked. That would repeat the file existence check for the same rows and would still need a separate pass to learn which folders exist. Filtering a list in memory is simpler, and the order comes along for free because the loop walks mAllImages from front to back.

Folders are keyed by their full directory path and not by the short name. Two directories can both be called Camera, one on the internal storage and one elsewhere, and merging them would make the counts and the filter wrong. The cost is that two entries in the dialog can carry the same name. I accept that, because each still opens the right folder, and showing whole paths to everyone would make the common case harder to read.

Take three images, newest first: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/Screenshots/b.png and /storage/emulated/0/DCIM/Camera/c.jpg. Today mImages holds all three and the title reads 选择图片, and that is the only view there is. With the new lines the grid starts with the same three in the same order, but the title reads 选择图片 ▾. Tapping it offers 全部图片(3), Camera(2) and Screenshots(1). Picking Screenshots leaves only b.png in mImages and the title becomes Screenshots ▾; picking 全部图片 brings back all three.

Now take a device where every picture sits in one Camera directory. The map has a single entry, so there is nothing to choose between. The title stays at 选择图片 without the arrow and stays disabled, so a tap does nothing. The same holds when the query finds no images or returns null, and also before loading has happened at all, for instance while the user is still deciding on the storage permission. That last case is why the title is disabled when it is built, and not only once the images arrive.

The selection must not be touched by any of this. mSelected is a separate list of paths in tap order, and neither showFolder nor chooseFolder reads or writes it. Someone can choose two pictures in Camera, switch to Screenshots, choose a third there, and have all three in the order they were tapped. Chosen pictures from another folder are out of sight while the grid is narrowed, but switching back to all images shows them again. I prefer that to clearing the selection, which would make it impossible to collect pictures from several folders in one go.

Scroll position needs a little care. If the user is far down in the full grid and picks a folder, a mere data refresh would probably leave them somewhere in the middle of the new list, so the dialog handler moves the grid back to position 0. I keep that call out of showFolder, because loadImages also goes through showFolder, and forcing the top there could fight with a scroll position the framework restores when the screen is recreated. A recreated screen does start again with all images, since the folder itself is not saved; that seems acceptable for a filter two taps away.

The dialog uses the AppCompat AlertDialog, which fits the AppCompatActivity this screen already extends. A single choice list lets me mark the folder being shown, using mFolder, with null standing for all images at position 0. Folder names can be long and the bar has limited height, so the title is held to one line. A very long name can push the arrow out of view, but the title still responds to a tap.

For the screens that launch this picker the contract is the same. Two places in the program start it with a bundle, and the extras and the result stay as they are, as does the initial content of the grid. The only thing they could notice is the title text with its arrow. The comment on mImages and the overview at the top of the file both say it holds every path, which stops being true, so both have to be reworded.

A test should feed a known set of paths from two directories and check the folder labels with their counts, the grid contents after picking each entry, and the return to the full list in its first order. It should also check that paths chosen before a switch are still in the result afterwards, and that with one directory the title neither shows the arrow nor opens a dialog. Two directories with the same last name are worth a case of their own, since that is where keying by name would quietly go wrong.

@@ -2,7 +2,8 @@
  * Lets the user pick images from the device media store, either one image or several, and returns
  * the chosen paths. onCreate reads the mode, limit and preselected paths, and builds a title bar
  * and three-column grid in code. It loads images once read-storage permission is granted,
- * requesting the permission if needed. mImages holds every path and mSelected the chosen ones; the
+ * requesting the permission if needed. mAllImages holds every path, and the title opens a list of
+ * folders to narrow the grid. mImages holds the shown paths and mSelected the chosen ones; the
  * grid adapter reads both to darken selected cells. In single mode a tap returns at once, while in
  * multi mode taps toggle selection up to the limit and the done button returns the list with
  * RESULT_OK.
@@ -10,6 +11,7 @@
 package com.galnovik.bttenlibrary.ui.img;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -29,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -39,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 从相册选图。
@@ -65,8 +70,20 @@
     private static final int REQUEST_STORAGE = 0x21;
 
     /**
-     * All existing image paths from the last loadImages call, newest first, indexed by grid
-     * position.
+     * All existing image paths from the last loadImages call, newest first, whatever their folder.
+     */
+    private final List<String> mAllImages = new ArrayList<>();
+    /**
+     * Number of images per directory path, the folder with the newest image first.
+     */
+    private final Map<String, Integer> mFolderCounts = new LinkedHashMap<>();
+    /**
+     * Directory path of the folder being shown, or null while all images are shown.
+     */
+    private String mFolder;
+    private TextView mTitleView;
+    /**
+     * The part of mAllImages that the grid shows, in the same order, indexed by grid position.
      */
     private final List<String> mImages = new ArrayList<>();
     /**
@@ -111,8 +128,17 @@
                 finish();
             }
         });
-        TextView title = barText("选择图片", padding);
-        title.setGravity(Gravity.CENTER);
+        mTitleView = barText("选择图片", padding);
+        mTitleView.setGravity(Gravity.CENTER);
+        mTitleView.setMaxLines(1);
+        // Stays disabled until showFolder finds more than one folder to choose from.
+        mTitleView.setEnabled(false);
+        mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFolder();
+            }
+        });
         // Starts empty; refreshDone fills in the label.
         mDoneView = barText("", padding);
         mDoneView.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +149,7 @@
         });
         bar.addView(back);
         // Zero width with weight 1 makes the title take all the space between back and done.
-        bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(mTitleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(mDoneView);
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
 
@@ -185,7 +211,8 @@
      * 相册中的图片，新的在前
      */
     private void loadImages() {
-        mImages.clear();
+        mAllImages.clear();
+        mFolderCounts.clear();
         // Only the DATA column is requested, so cursor index 0 holds the file path.
         String[] projection = {MediaStore.Images.Media.DATA};
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
@@ -197,13 +224,58 @@
                     // Rows with no path, or whose file is gone from disk, are skipped. Every grid
                     // position therefore maps to an existing file.
                     if (path != null && new File(path).exists()) {
-                        mImages.add(path);
+                        mAllImages.add(path);
+                        String folder = new File(path).getParent();
+                        Integer count = mFolderCounts.get(folder);
+                        mFolderCounts.put(folder, count == null ? 1 : count + 1);
                     }
                 }
             }
         }
         // Runs after the cursor is closed, and refreshes the grid even when the result is empty.
+        showFolder(null);
+    }
+
+    /**
+     * 只显示某个文件夹中的图片，null 表示全部；已选图片不受影响
+     */
+    private void showFolder(String folder) {
+        mFolder = folder;
+        mImages.clear();
+        for (String path : mAllImages) {
+            if (folder == null || folder.equals(new File(path).getParent())) {
+                mImages.add(path);
+            }
+        }
+        // The arrow and the tap are offered only when there is more than one folder.
+        boolean hasChoice = mFolderCounts.size() > 1;
+        String name = folder == null ? "选择图片" : new File(folder).getName();
+        mTitleView.setText(hasChoice ? name + " ▾" : name);
+        mTitleView.setEnabled(hasChoice);
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void chooseFolder() {
+        final List<String> folders = new ArrayList<>(mFolderCounts.keySet());
+        // Position 0 is the entry for all images, which showFolder knows as null.
+        folders.add(0, null);
+        String[] labels = new String[folders.size()];
+        labels[0] = "全部图片(" + mAllImages.size() + ")";
+        for (int i = 1; i < labels.length; i++) {
+            String folder = folders.get(i);
+            labels[i] = new File(folder).getName() + "(" + mFolderCounts.get(folder) + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, folders.indexOf(mFolder), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showFolder(folders.get(which));
+                        // A newly picked folder is shown from its newest image.
+                        ((GridView) findViewById(R.id.gv_image_selector_grid)).setSelection(0);
+                    }
+                })
+                .show();
     }
 
     @Override
